The detail-screen tests stop too early. The mission test is about collecting a reward once, yet it only checks the button on the screen where the reward was just taken. A notice is only preselected at the end of the list, and nothing checks what appears after leaving a guide page or the profile photo. A reward offered twice, or a list that always expands its last notice, would pass. Cover the mission before it is achieved, later visits to missions and notices, every preselected notice, and the return from guide pages and the photo. Keep all existing checks.

The mission test claims in its name that the reward is collected once, but the evidence it gathers is thin. After tapping "보상 받기" it reads the toast, compares the balance with 31500 and checks that the same button on the same screen is disabled. That last check says something about the view that was just tapped. It says nothing about what the server reports on the next visit, and that is where a double reward would show up.

A concrete failure makes the gap clear. Suppose the backend pays the 500 points but keeps reporting the mission as achieved and uncollected. With the present checks the toast is right, the balance is 31500 and the tapped button is disabled, so the test passes. If the test leaves the screen and opens it again, an enabled reward button is there, and a check that no such button exists fails as it should.

A second visit only proves something if the screen really asks the server again. The request log already contains "GET /get/mission/achieved" from the first visit, so looking for that entry once more would be meaningless. I count the matching entries before leaving and require a higher count after reopening. I avoid demanding an exact number, because one extra refresh by the screen would not be a fault.

The opposite side of the same rule is untested too: a mission that has not been achieved must not offer its reward. I put this into its own test instead of visiting the mission screen before the charge in the existing one. A visit before the charge would already put the achieved request into the log, so the existing check after the charge would then pass without proving anything. A separate test leaves that sequence intact.

The balances follow from figures the test already gives. It ends at 31500 after a charge of 11,000 and a reward of 500, so the account starts at 20000 and stands at 31000 between the charge and the tap. Checking 31000 just before the tap ties the last 500 points to the reward itself. Checking 20000 in the test without a charge shows that merely opening the missions pays nothing.

For the absence checks I can't rely on Screens.button, because it is meant to find a button and probably fails when there is none. Looking for the label in d.texts() would also be too strict, since a disabled button may legitimately keep its label. What matters is whether a reward can be tapped. So I collect the text views labelled "보상 받기" that are both enabled and shown, and expect that collection to be empty.

An emptiness check can pass for the wrong reason, for example if the search never finds anything. To rule that out, the same search runs right after the charge, before the reward is collected, and must find exactly one button there. Only then does an empty result on the later visit, or in the test without a charge, carry weight. Both of those places also check that "10,000" and "500" are listed, so an empty mission screen doesn't count as success.

That search needs a walk over the view tree, and the photo test already has one as a local function that returns only image views. I turn it into a class-level helper that returns every view, and each caller filters for what it needs. An ImageView isn't a ViewGroup, so the photo check still sees the same image views in the same depth-first order. Writing a second walk next to the first would only duplicate the recursion.

The notice test has a similar blind spot. It passes back only the seq of the last item in the adapter's list. An implementation that ignores the value of noticeSeq and always expands the last row satisfies every present assertion: the oldest body shows and the maintenance body stays closed. Opening the list once for each seq exposes that, because with the three titles the test expects, all three visits would then show the same body.

I don't want to spell out every notice body in the test to do this. The texts on the first visit, before any tap, are the closed list, so whatever a preselected visit shows beyond them belongs to the expanded row. I require that this remainder is never empty, that it differs for every seq, and that exactly one of them contains the maintenance text. For the always-last implementation, bodies.distinct() has size 1 instead of 3 and the comparison fails.

I deliberately don't require the remainder to be a single text. A row might show more than its body once it is open, and the test has no reason to forbid that. The existing assertions about the oldest notice stay as they are, because they fix which seq leads to which body. After the preselected visits, one more visit without noticeSeq must show exactly the closed list again, which catches an expansion that leaks from one visit into the next.

The guide loop already depends on coming back to the guide, since it taps the next title there, but it never checks this after the last page, and a failure in the middle would surface as a title that can't be found. Checking the withdrawal rule text after each return covers all three pages and makes such a failure easier to read. The URL and heading checks need no change.

The profile photo is opened once and never closed. I run the opening twice, with the same imagePath and loaded-drawable checks each time, and finish the photo after each round. After finishing, no PhotoFragment may remain and the missions must be listed again. This relies on the photo having an activity of its own, like the other screens that are closed by finishing the current one. That is probably the case, but it still has to be checked when the test first runs.

The same goes for the mission's second visit: I expect the collected state to come from the server, and a failure there would be a finding worth looking into, not a reason to weaken the check. The tests use the existing Screens and backend calls in the way they are used today, so the only new import is TextView. Everything stays within the screens already covered, and no application behaviour changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.simkungtalk.R
@@ -44,6 +45,19 @@
      */
     @After fun tearDown() = stopKoin()
 
+    /**
+     * Walks the view tree depth-first and collects every view, so the checks do not depend on the
+     * layout.
+     */
+    private fun tree(v: View): List<View> = listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * The reward buttons that can be tapped right now. Hidden and disabled ones are left out, since
+     * they offer nothing.
+     */
+    private fun rewardButtons(root: View): List<View> =
+        tree(root).filter { it is TextView && it.text.toString() == "보상 받기" && it.isEnabled && it.isShown }
+
     @Test
     fun missionRewardIsCollectedOnceForTheAchievedMission() {
         // The charge screen is opened first so that the mission list later finds the 10,000-point
@@ -56,12 +70,35 @@
         // only exists for those.
         assertTrue("GET /get/mission/achieved" in d.backend.requests())
         assertTrue(d.texts().containsAll(listOf("10,000", "500", "보상 받기")))
+        // Only the charge has been credited so far, and exactly one reward is waiting.
+        assertEquals(31000, d.backend.point("minsu01"))
+        assertEquals(1, rewardButtons(d.current.window.decorView).size)
         Screens.tap(d, "보상 받기")
         assertEquals("미션 보상을 받았습니다.", Screens.toast())
         // 31,500 is the starting balance plus the 11,000 charged and the 500 reward listed for the
         // mission.
         assertEquals(31500, d.backend.point("minsu01"))
         assertFalse(Screens.button(d, "보상 받기").isEnabled) // nothing more to collect
+
+        // The next visit asks the server again, and the collected reward must not come back.
+        val asked = d.backend.requests().count { it == "GET /get/mission/achieved" }
+        d.current.finish()
+        d.settle()
+        Screens.open(d, MissionDetailFragment::class.java)
+        assertTrue(d.backend.requests().count { it == "GET /get/mission/achieved" } > asked)
+        assertTrue(d.texts().containsAll(listOf("10,000", "500")))
+        assertTrue(rewardButtons(d.current.window.decorView).isEmpty())
+        assertEquals(31500, d.backend.point("minsu01"))
+    }
+
+    @Test
+    fun missionRewardIsNotOfferedBeforeTheMissionIsAchieved() {
+        val d = Screens.open(Screens.signIn("minsu01"), MissionDetailFragment::class.java)
+        assertTrue("GET /get/mission/achieved" in d.backend.requests())
+        // The mission is listed with its reward, but without a charge there is nothing to collect.
+        assertTrue(d.texts().containsAll(listOf("10,000", "500")))
+        assertTrue(rewardButtons(d.current.window.decorView).isEmpty())
+        assertEquals(20000, d.backend.point("minsu01")) // the starting balance
     }
 
     @Test
@@ -69,19 +106,38 @@
         // At first only the notice titles are shown; a body appears only once its title is tapped.
         val d = Screens.open(Screens.signIn("minsu01"), NoticeFragment::class.java)
         assertTrue(d.texts().containsAll(listOf("출석 이벤트", "정기 점검 안내", "서비스 오픈 안내")))
+        val closed = d.texts() // what the list shows while every notice is closed
         assertFalse("매주 화요일 새벽 4시부터 30분간 점검이 진행됩니다." in d.texts())
         Screens.tap(d, "정기 점검 안내")
         assertTrue("매주 화요일 새벽 4시부터 30분간 점검이 진행됩니다." in d.texts())
 
-        // The last item of the adapter's list supplies the seq that is passed back as the
-        // noticeSeq argument.
-        val oldest = ((d.view(R.id.rv) as RecyclerView).adapter as NoticeAdapter).currentList.last().notice.noticeSeq
+        // The adapter's list supplies the seqs that are passed back as the noticeSeq argument; its
+        // last item is the oldest notice.
+        val seqs = ((d.view(R.id.rv) as RecyclerView).adapter as NoticeAdapter).currentList.map { it.notice.noticeSeq }
+        val oldest = seqs.last()
         d.current.finish()
         // Opened with noticeSeq, the list expands just that notice, so its body shows and the one
         // tapped earlier stays closed.
         Screens.open(d, NoticeFragment::class.java, Bundle().apply { putLong("noticeSeq", oldest) })
         assertTrue("심쿵톡 서비스가 시작되었습니다." in d.texts())
         assertFalse("매주 화요일 새벽 4시부터 30분간 점검이 진행됩니다." in d.texts())
+
+        // Each seq expands its own notice: what shows beyond the closed list differs every time.
+        val bodies = seqs.map { seq ->
+            d.current.finish()
+            d.settle()
+            Screens.open(d, NoticeFragment::class.java, Bundle().apply { putLong("noticeSeq", seq) })
+            d.texts() - closed.toSet()
+        }
+        assertTrue(bodies.none { it.isEmpty() })
+        assertEquals(seqs.size, bodies.distinct().size)
+        assertEquals(1, bodies.count { "매주 화요일 새벽 4시부터 30분간 점검이 진행됩니다." in it })
+
+        // Without noticeSeq the list is fully closed again, whatever was open on earlier visits.
+        d.current.finish()
+        d.settle()
+        Screens.open(d, NoticeFragment::class.java)
+        assertEquals(closed, d.texts())
     }
 
     @Test
@@ -100,9 +156,11 @@
             // The same URL is fetched over HTTP to prove the backend serves a page with an h3
             // heading there.
             assertTrue(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful && "<h3>" in it.body!!.string() })
-            // Finishing and settling returns to the guide before the next title is tapped.
+            // Finishing and settling returns to the guide, content included, before the next title
+            // is tapped.
             d.current.finish()
             d.settle()
+            assertTrue(d.texts().any { "5만 캐시부터 1만 단위로 출금" in it })
         }
     }
 
@@ -116,14 +174,22 @@
         // profile photo.
         GlobalContext.get().get<GetMyInfoUseCase>().invoke(Unit); d.settle()
         Screens.open(d, MissionDetailFragment::class.java)
-        d.click(R.id.aivProfile)
-        val photo = (d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().single()
-        assertEquals(path, photo.requireArguments().getString("imagePath"))
-        // Walks the view tree depth-first and collects every ImageView, so the check below does
-        // not depend on the layout.
-        fun images(v: View): List<ImageView> = if (v is ImageView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } }.orEmpty()
-        // Image loading is asynchronous, so the test waits until the image was requested and some
-        // ImageView holds a drawable.
-        d.await("the photo from the server") { "GET /images/$path" in d.backend.requests() && images(photo.requireView()).any { it.drawable != null } }
+        fun photos() = (d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PhotoFragment>()
+        // The second round shows that closing the photo leaves a mission screen that can open it
+        // again.
+        repeat(2) {
+            d.click(R.id.aivProfile)
+            val photo = photos().single()
+            assertEquals(path, photo.requireArguments().getString("imagePath"))
+            // Image loading is asynchronous, so the test waits until the image was requested and
+            // some ImageView holds a drawable.
+            d.await("the photo from the server") {
+                "GET /images/$path" in d.backend.requests() && tree(photo.requireView()).filterIsInstance<ImageView>().any { it.drawable != null }
+            }
+            d.current.finish()
+            d.settle()
+            assertTrue(photos().isEmpty())
+            assertTrue("10,000" in d.texts()) // the missions are back
+        }
     }
 }
